The helper can report the earliest or latest date of a given type across a list of dated items, but never which item carries that date. A caller that needs the first segment, the last leg, or the element holding the boundary date has to rescan the list and match dates again. That duplicates the scan, and it can pick a different item when several share the boundary date. Add earliest-item and latest-item lookups that use the same filter, date type, skipping and tie rules as the existing date scans, so the item and date answers always agree.

Today the class has two families of scans. findMinimumDate and findMaximumDate dispatch on whether the list is RandomAccess. The RA path loops by index through doFindMinimumDateRA or doFindMaximumDateRA, and the other path uses a for-each loop in findMinimumIt or findMaximumIt. Each loop keeps a single Date s. Items the filter rejects are skipped, and so are items whose getDateByType returns null. The winning Date object is returned, or null when nothing qualifies. The item that produced the date is dropped as soon as its date is taken.

That is the gap. Itinerary code usually needs the element, not just its time: the segment that starts first, the leg that ends last. With only a Date, a caller has to scan the list a second time and compare each item's getDateByType against the returned value. That doubles the calls to the filter and to getDateByType. It also has to decide again which of several items with the same date counts. If the caller's matching loop stops at the first match, it disagrees with the maximum scan, which keeps the later item's Date on ties.

The tie rules already differ between the two directions, and the new lookups must follow them exactly. The minimum scans replace s only when DateUtils.smaller reports the candidate smaller, which is probably a strict comparison, so the first of several equally early items wins. The maximum scans replace on DateUtils.greaterOrEqual, so the last of several equally late items wins. Suppose the new item lookups follow the same rules and call getDateByType once per item, as the date scans do. Then the item they return always yields the Date the matching date scan returns, and a caller can switch from one to the other without any behaviour shift.

I keep the public shape parallel to what is already there. There is a findMinimumItem and a findMaximumItem that take the same list, dateType and filter arguments and dispatch on RandomAccess the same way. There are also findMinimumItemRA and findMaximumItemRA with the same intersection bound as findMinimumDateRA and findMaximumDateRA, so a caller holding a RandomAccess list can skip the instanceof check. The generic return type is T, so callers get their own element type back without a cast.

For the loops themselves I don't write four more copies, one per direction and per access style. The four existing date loops already differ only in access style and in which DateUtils call decides replacement, and copying that again would make the tie rules easy to drift apart. Instead I add one indexed item scanner and one iterator item scanner. Each takes a boolean for the latest direction, and a small private predicate decides whether a candidate date replaces the current one: always when there is no current date, otherwise greaterOrEqual for latest and smaller for earliest. That keeps the two rules written down in exactly one place for the item scans.

I considered rewriting the existing date scans on top of the item scanners, returning the winner's date at the end. That would need either a second getDateByType call on the winner or a holder carrying both item and date out of the loop. A second call changes how often getDateByType runs for callers whose implementation is not trivially pure, and a holder adds allocation to scans that are probably called often. So the date scans stay as they are. They are public, and subclasses such as StartEndDatedItemHelper inherit them.

Inside each item scanner I track the found item and its date separately. When a candidate replaces the current winner, both are assigned together, so the date compared next is always the date of the item held. The indexed version reads size once before looping, as doFindMinimumDateRA does, and the same caveat applies: the list must not change length while the filter or getDateByType runs. The iterator version uses a for-each loop, like findMinimumIt, so a concurrent structural change probably surfaces through the list's own iterator checks, as it does today.

For a null list the dispatcher sees that null is not RandomAccess and takes the iterator path. The iterator scanner guards with an itmes != null check and returns null. That matches the comment on findMinimumDate, and the item and date answers agree here as well. A null filter accepts every item, the same as in the date scans. A null element in the list still fails at getDateByType unless the filter rejects it first, as it does today.

An example with a local start date type, descriptor 6 from getLocalStartDateType: a list of A at 10:00, B at 09:00 and C at 09:00, in that order. Today findMinimumDate returns B's 09:00 Date and findMaximumDate returns A's 10:00 Date. Nothing tells the caller that the 09:00 belongs to B rather than C. The new findMinimumItem returns B, because C's 09:00 is not smaller than B's. findMaximumItem returns A.

A second example where every item has the same end date, say D, E and F all ending at 18:00. findMaximumDate today returns F's Date object, since greaterOrEqual lets each later item replace the earlier. findMaximumItem returns F, and findMinimumItem returns D. Two cases round this out. If E had a null end date, it would be skipped and the answers would still be F and D. If the filter rejected everything, both would return null.

Beyond the new members, the comments that explain the tie rules need to mention that the item lookups share them. The comment in findMinimumIt describes how s is seeded and replaced, and the one in findMaximumIt describes replacement on greaterOrEqual. Both get a sentence tying the item lookups to the same rule. The header comment at the top of the file gains a sentence saying the item lookups exist and follow the same skipping, null and tie behaviour, so a reader of the summary does not assume only dates can be found.

Nothing about the existing public surface changes. isUTCDateType, isLocalDateType and the other descriptor helpers are untouched, as are the date scans and DatedItemComparator. Subclasses that call isUTCDateType and isLocalDateType compile and behave as before. No new import is needed: the new code uses List, RandomAccess, Date, Predicate and DateUtils, which the file already imports.

A test should pin down several things. For each direction and for both an ArrayList and a LinkedList, the item lookup should return the item whose getDateByType equals the date lookup's result on the same input. On ties, the minimum should return the first tied item and the maximum the last, checked by identity rather than equality. Items with null dates and items the filter rejects must never be returned, even when they sit at the ends of the list. A null list, an empty list and an all-rejecting filter should each give null. A counting filter should show that each item is tested once per call.

One more detail for the RA variants: the intersection bound means a plain List variable will not compile against findMinimumItemRA or findMaximumItemRA. That is intended, and it matches the date RA methods, so callers with an unknown list type go through the dispatching methods instead.

@@ -4,7 +4,10 @@
  * constants, which the class inherits by implementing DatedItem. findMinimumDate and
  * findMaximumDate use an indexed loop for RandomAccess lists and an iterator loop otherwise. Both
  * loops skip items that the filter rejects or that have no date, and return null when nothing
- * qualifies. DatedItemComparator orders items by the date of one descriptor.
+ * qualifies. findMinimumItem and findMaximumItem return the item carrying that date instead,
+ * with the same filtering, skipping, null results and tie rules, so the item they return always
+ * yields the date the matching date scan returns. DatedItemComparator orders items by the date
+ * of one descriptor.
  */
 package com.galletix.schemas.itinerary;
 
@@ -80,7 +83,8 @@
                     if (tS != null) {
                         // The first dated item seeds s; later items replace it only when
                         // DateUtils.smaller reports them smaller, so items with null dates never
-                        // affect the result.
+                        // affect the result. findMinimumItem applies the same rule, so it returns
+                        // the first of several equally early items.
                         if ((s == null) || DateUtils.smaller(tS, s)) {
                             s = tS;
                         }
@@ -100,6 +104,21 @@
     public static <T extends DatedItem, L extends List<T> & RandomAccess> Date findMinimumDateRA(
             final L itmes, int dateType, Predicate<T> fillter) {
         return doFindMinimumDateRA(itmes, dateType, fillter);
+    }
+
+    /**
+     * Returns the item whose date of dateType findMinimumDate would return, or null when no item
+     * passes the filter with a date. Among items with equally early dates the first one wins.
+     */
+    public static <T extends DatedItem> T findMinimumItem(final List<T> itmes, int dateType,
+            Predicate<T> fillter) {
+        return itmes instanceof RandomAccess ? doFindItemRA(itmes, dateType, fillter, false) : doFindItemIt(
+                itmes, dateType, fillter, false);
+    }
+
+    public static <T extends DatedItem, L extends List<T> & RandomAccess> T findMinimumItemRA(
+            final L itmes, int dateType, Predicate<T> fillter) {
+        return doFindItemRA(itmes, dateType, fillter, false);
     }
 
     private static <T extends DatedItem> Date doFindMinimumDateRA(final List<T> itmes, int dateType,
@@ -142,7 +161,7 @@
                     if (tS != null) {
                         // Unlike the minimum scans, replacement happens on greaterOrEqual, so
                         // among dates that it reports as equal, the later item's Date object is
-                        // kept.
+                        // kept. findMaximumItem applies the same rule and keeps the later item.
                         if ((s == null) || DateUtils.greaterOrEqual(tS, s)) {
                             s = tS;
                         }
@@ -158,6 +177,21 @@
     public static <T extends DatedItem, L extends List<T> & RandomAccess> Date findMaximumDateRA(
             final L itmes, int dateType, Predicate<T> fillter) {
         return doFindMaximumDateRA(itmes, dateType, fillter);
+    }
+
+    /**
+     * Returns the item whose date of dateType findMaximumDate would return, or null when no item
+     * passes the filter with a date. Among items with equally late dates the last one wins.
+     */
+    public static <T extends DatedItem> T findMaximumItem(final List<T> itmes, int dateType,
+            Predicate<T> fillter) {
+        return itmes instanceof RandomAccess ? doFindItemRA(itmes, dateType, fillter, true) : doFindItemIt(
+                itmes, dateType, fillter, true);
+    }
+
+    public static <T extends DatedItem, L extends List<T> & RandomAccess> T findMaximumItemRA(
+            final L itmes, int dateType, Predicate<T> fillter) {
+        return doFindItemRA(itmes, dateType, fillter, true);
     }
 
     private static <T extends DatedItem> Date doFindMaximumDateRA(final List<T> itmes, int dateType,
@@ -180,6 +214,60 @@
         }
 
         return s;
+    }
+
+    private static <T extends DatedItem> T doFindItemRA(final List<T> itmes, int dateType,
+            Predicate<T> fillter, boolean latest) {
+        T found = null;
+        if (itmes != null) {
+            Date foundDate = null;
+            // As in the date scans, the size is read once.
+            final int endCurr = itmes.size();
+
+            for (int currCheck = 0; currCheck < endCurr; ++currCheck) {
+                final T t = itmes.get(currCheck);
+                if ((fillter == null) || fillter.apply(t)) {
+                    Date tS = t.getDateByType(dateType);
+                    if ((tS != null) && replaces(tS, foundDate, latest)) {
+                        found = t;
+                        foundDate = tS;
+                    }
+                }
+            }
+        }
+
+        return found;
+    }
+
+    private static <T extends DatedItem> T doFindItemIt(final List<T> itmes, int dateType,
+            Predicate<T> fillter, boolean latest) {
+        T found = null;
+        if (itmes != null) {
+            Date foundDate = null;
+            for (T t : itmes) {
+                if ((fillter == null) || fillter.apply(t)) {
+                    Date tS = t.getDateByType(dateType);
+                    if ((tS != null) && replaces(tS, foundDate, latest)) {
+                        found = t;
+                        foundDate = tS;
+                    }
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Same replacement rules as the date scans: the first dated item always wins, then smaller
+     * for the earliest item and greaterOrEqual for the latest one.
+     */
+    private static boolean replaces(Date candidate, Date current, boolean latest) {
+        if (current == null) {
+            return true;
+        }
+
+        return latest ? DateUtils.greaterOrEqual(candidate, current) : DateUtils.smaller(candidate, current);
     }
 
     public static final class DatedItemComparator<T extends DatedItem> implements Comparator<T> {
